The result of the head phase only ever reaches the debug log, so code that needs it has no way to get it from the config reader. Let callers obtain that result directly, while readConfig keeps its present return value and logging.

Today readConfig creates a ProbeHead, calls runHeadPhase, writes the string to the log under DEBUG_QWTa and then returns a fixed literal. The outcome of the probe lives in the local variable res and is gone when the method ends. Anyone who wants to act on it would have to read the log or build a ProbeHead themselves, which bypasses the class that already owns this step.

The shortest route would be to return res from readConfig, but that changes what an existing method hands back. ConfigSync calls readConfig and ignores the value, yet other callers probably exist and may rely on the literal, so I leave it alone. Keeping the last result in a field behind a getter is also tempting, but the header comment says no fields are held and that results do not depend on the instance or call order, and I want that to stay true. A separate public method, readHeadResult, that runs the step and returns its string fits better. readConfig then calls it, so the probe and its log line exist once.

Suppose runHeadPhase returns "ok". At present readConfig logs "ok" and returns the literal beginning JKwyHmUz, and "ok" goes nowhere else. Afterwards readConfig does exactly the same, while readHeadResult logs "ok" and returns "ok". Each call still runs a new ProbeHead, so calling both methods runs the phase twice; I accept that rather than remember a result. The interruption handling ahead of the probe stays in readConfig, and the new method does not pause, which its comment should say.

The header comment describes readConfig as the only way to the probe, so it needs to mention both methods and which one returns the result. A test should pin that readConfig still returns its literal after one probe log line, and that readHeadResult returns the same string it logs. Whatever runHeadPhase throws passes through both methods, as it does through readConfig now.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed connection-style values and hosts readConfig, which reaches outside this package
- * to ProbeHead and logs what its head phase returns. No fields are held, so results depend on
+ * Supplies fixed connection-style values and hosts readConfig and readHeadResult. Both reach
+ * outside this package to ProbeHead and log what its head phase returns; only readHeadResult
+ * hands that result back to the caller. No fields are held, so results depend on
  * neither the instance nor the call order. Every getter, format, resolve and compute method
  * returns a constant and ignores its argument, and the lifecycle hooks and applyScale do nothing.
  * readConfig is reached from ConfigSync.syncConfig, so it runs last in the load and sync chain.
@@ -42,12 +43,20 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // The head result is only logged here; callers that need it use readHeadResult.
+        readHeadResult();
+        return "JKwyHmUzQPBUjvfKGEyCRSbpOYUyDncjGAOqLHMPKMDfDckd";
+    }
+
+    /**
+     * Runs the head phase on a new ProbeHead and returns its result, which also goes into the
+     * debug log under a fixed tag. Unlike readConfig, this does not pause first.
+     */
+    public String readHeadResult() {
         ProbeHead probeHead = new ProbeHead();
-        // A new ProbeHead is created on each call; its result goes only into the debug log under a
-        // fixed tag and is not returned.
         String res = probeHead.runHeadPhase();
         Log.d("DEBUG_QWTa", res);
-        return "JKwyHmUzQPBUjvfKGEyCRSbpOYUyDncjGAOqLHMPKMDfDckd";
+        return res;
     }
 
     public double computeAverage(int index) {
